A configuration reply carries a list of strategy entries, but the only thing a consumer can do with it is fetch the whole list and walk it by hand. Anyone who needs the entries for one protocol function, scene or trigger must write the loop again, including the cases of a missing reply, missing data, a missing list or a null entry. We want the reply model itself to answer such questions: narrow by any of an entry's four strings, group by one, and read the results in reply order. Existing accessors and the serialized shape must stay as they are.

The reply model stores its strategies as a plain list, and getDynamicStrategyList hands that same list back with a bare return. That is the entire reading support for it. Each entry has four strings, protocolFunction, scenes, rule and ruleTrigger, and nothing around them says how to get from a function or a trigger to the rule that belongs to it. The list is the useful part of the reply, yet every question about it has to be answered outside the class.

The loop a consumer writes looks trivial but has several ways to go wrong. The data field is null on a response built with the no-argument constructor until somebody sets it, as its comment says. The list inside is an ordinary public field that can also be null, and any of the four strings may be null too. On top of that, getEventTrackConfig in the network adapter returns a nullable EventGetConfigResp, so even the outermost object can be absent. That makes four places where a careless lookup throws.

Take a reply with four list elements. A has function "track", scenes "home", rule "r1" and trigger "click". The second element is null. B has "track", "home,detail", "r2" and "show". C has "stay", "home", "r3" and "click". Today getDynamicStrategyList returns all four, null included, and a loop that calls getProtocolFunction on each element throws a NullPointerException at the second one. With a selection built from the same reply, matching PROTOCOL_FUNCTION against "track" gives A and B in that order, and narrowing that further by SCENES "home" gives A alone.

The other example is the empty one. For a fresh response, getData returns null and chaining getDynamicStrategyList onto it throws. StrategySelection.from on that same response gives a selection where isEmpty is true, first is null, and toList, valuesOf and groupBy are all empty. A null response behaves identically. I want a consumer to ask its question once and handle "nothing found" in one way, whatever the reason for the absence.

The obvious home for lookups is a handful of instance methods on DataBean. I decide against that because of serialization. DataBean and the entry class implement Serializable, and I find no explicit serialVersionUID beside their fields, so the identifier is probably the one Java derives from the class. That derivation includes non-private methods. A new public method would therefore change the identifier, and any stream written earlier would be refused on reading.

Declaring an identifier now does not help either, since a freshly chosen number would differ from the derived one just the same. A separate nested class avoids the question: member classes do not enter the derivation, and neither bean gains a field, constructor or method. I do not know whether anyone saves these objects through Java serialization, and it still has to be checked if somebody later wants methods on the beans, but with this shape the answer does not matter.

The same reasoning covers JSON mapping. The response is the type of a network call in the mobile API interface, so some converter fills it, probably by field or by getter. With no new field and no new getter on either bean, whichever way it works it finds exactly the members it finds now. StrategySelection itself is a helper that no reply holds, so it does not need to be Serializable, and I say so in the comment on DataBean, where that requirement is described.

For the questions themselves I want one narrowing method and not a family of them. Separate methods for function, scene, trigger and rule would each repeat the same loop with a different string. A small StrategyField enum, placed next to the four strings it names, supplies the value to read, and matching, valuesOf and groupBy all work for every field. The constants each implement read, which is package-private, because callers only need to name a field and not to pull strings through it.

The comparison is where I need to be careful about guessing. The name scenes is plural, and a value might hold several scenes joined together, but nothing here defines a separator. I therefore compare the whole string exactly with Objects.equals. In the example, SCENES "home" does not find B, whose value is "home,detail". The class comment says this outright, so a consumer that knows the format can read the values and split them itself without mistaking this for a containment test.

Objects.equals also settles the null strings. Matching a field against null selects the entries where that string is missing, which is a reasonable question to ask of a reply and needs no special method. Grouping follows suit: a LinkedHashMap accepts a null key, so entries without the string form a group of their own and are not dropped. It also keeps the keys in order of first appearance, so the example groups by function into "track" with A and B, followed by "stay" with C.

Null entries are different from null strings, because they carry no information to match on. I skip them once, in from, and every later step can rely on real entries. An element of the wrong type is another matter. The constructor takes a raw List without checking it, and its comment says a foreign element fails with ClassCastException when read. Building a selection is such a read, so it fails there as well. Hiding the element would conceal a programming error, so I only extend the comment to mention it.

Ownership needs a decision too. The selection copies the list but not the entries, so replacing or clearing the reply's list afterwards does not disturb a selection already taken, while a setter called on an entry is seen by the next matching call. toList returns another copy, so a consumer can sort or trim the result freely. The reply's own list is never written to, and the getter keeps returning the stored object, nulls and all.

I also have to decide what a failed reply means. The response has a success flag, and one could argue that a selection from an unsuccessful reply should be empty. I leave the flag out of it: the class does not say that data is invalid when success is false, and silently discarding entries would be a policy that belongs to the consumer. The comment on getSuccess now states that a selection ignores the flag, so nobody assumes the check is already made.

Tests should pin the four-element example: narrowing by function, narrowing again by scene, valuesOf RULE giving "r1", "r2", "r3", and both the order and content of the groups. They should cover a null response, null data and a null list, each giving an empty selection, and a null string found by matching null. One test should clear the reply's list after taking a selection and see the selection keep its entries. A last one should assert that both beans' derived stream identifiers equal the values taken before this work, since that is the property that decides the design.

@@ -4,13 +4,19 @@
  * strings. toString works downward through these layers: the response prints DataBean.toString,
  * which prints the list through listToString, which in turn calls each entry's toString. One call
  * therefore renders the whole tree in brace-and-bracket form.
+ * DataBean.StrategySelection looks entries up by any of their four strings. It is a class of its own
+ * because new methods on the Serializable beans would change their default serialVersionUID.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class EventGetConfigResp implements Serializable {
@@ -19,7 +25,7 @@
     public String msg;
     /**
      * Null on an instance from the no-argument constructor until set; toString then prints
-     * "data:null" rather than throwing.
+     * "data:null" rather than throwing, and DataBean.StrategySelection.from gives an empty selection.
      */
     public DataBean data;
 
@@ -42,6 +48,10 @@
         return msg;
     }
 
+    /**
+     * DataBean.StrategySelection does not look at this flag; a caller that wants no strategies from
+     * a failed reply has to check it first.
+     */
     public boolean getSuccess() {
         return success;
     }
@@ -76,6 +86,7 @@
     /**
      * Static nested and Serializable, as required for the outer response to serialize its data
      * field; the same requirement carries down to DynamicStrategyListBean one level deeper.
+     * StrategySelection is never held by a reply and so is not Serializable.
      */
     public static class DataBean implements Serializable {
         public List<DynamicStrategyListBean> dynamicStrategyList;
@@ -83,13 +94,18 @@
 
         /**
          * The raw List is stored without element checking, so an entry of another type only fails,
-         * with ClassCastException, when it is read as a DynamicStrategyListBean.
+         * with ClassCastException, when it is read as a DynamicStrategyListBean. Building a
+         * StrategySelection is such a read.
          */
         public DataBean(List dynamicStrategyList, String protocolNonce) {
             this.dynamicStrategyList = dynamicStrategyList;
             this.protocolNonce = protocolNonce;
         }
 
+        /**
+         * The stored list itself, with any null entries; StrategySelection finds single entries in
+         * it without changing it.
+         */
         public List<DynamicStrategyListBean> getDynamicStrategyList() {
             return dynamicStrategyList;
         }
@@ -137,10 +153,128 @@
 
         
         /**
+         * Strategy entries of one reply, in reply order, that can be narrowed step by step. Strings
+         * are compared whole and exactly, so "home" does not match "home,detail". The list is copied
+         * from the reply, the entries are shared with it.
+         */
+        public static class StrategySelection {
+            private final List<DynamicStrategyListBean> entries;
+
+            private StrategySelection(List<DynamicStrategyListBean> entries) {
+                this.entries = entries;
+            }
+
+            /**
+             * Selects every entry of the reply except null ones. A null reply, null data or a null
+             * list gives an empty selection.
+             */
+            public static StrategySelection from(EventGetConfigResp resp) {
+                List<DynamicStrategyListBean> entries = new ArrayList<>();
+                if (resp != null && resp.data != null && resp.data.dynamicStrategyList != null) {
+                    for (DynamicStrategyListBean entry : resp.data.dynamicStrategyList) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return new StrategySelection(entries);
+            }
+
+            /**
+             * Keeps the entries whose field equals value; a null value keeps those without one.
+             */
+            public StrategySelection matching(DynamicStrategyListBean.StrategyField field, String value) {
+                List<DynamicStrategyListBean> kept = new ArrayList<>();
+                for (DynamicStrategyListBean entry : entries) {
+                    if (Objects.equals(field.read(entry), value)) {
+                        kept.add(entry);
+                    }
+                }
+                return new StrategySelection(kept);
+            }
+
+            /**
+             * Splits the selection by field, keys in order of first appearance. Entries without the
+             * string are grouped under the null key.
+             */
+            public Map<String, StrategySelection> groupBy(DynamicStrategyListBean.StrategyField field) {
+                Map<String, StrategySelection> groups = new LinkedHashMap<>();
+                for (DynamicStrategyListBean entry : entries) {
+                    String key = field.read(entry);
+                    StrategySelection group = groups.get(key);
+                    if (group == null) {
+                        group = new StrategySelection(new ArrayList<DynamicStrategyListBean>());
+                        groups.put(key, group);
+                    }
+                    group.entries.add(entry);
+                }
+                return groups;
+            }
+
+            /**
+             * The field of each selected entry, repeats and nulls included.
+             */
+            public List<String> valuesOf(DynamicStrategyListBean.StrategyField field) {
+                List<String> values = new ArrayList<>();
+                for (DynamicStrategyListBean entry : entries) {
+                    values.add(field.read(entry));
+                }
+                return values;
+            }
+
+            /**
+             * The first selected entry, or null when nothing is selected.
+             */
+            public DynamicStrategyListBean first() {
+                return entries.isEmpty() ? null : entries.get(0);
+            }
+
+            public boolean isEmpty() {
+                return entries.isEmpty();
+            }
+
+            public List<DynamicStrategyListBean> toList() {
+                return new ArrayList<>(entries);
+            }
+        }
+
+        /**
          * One strategy record of four strings, any of which may be null; it is a static class, so
          * entries can be built without a DataBean instance.
          */
         public static class DynamicStrategyListBean implements Serializable {
+            /**
+             * Names the four strings below, to tell a StrategySelection which one to work on.
+             */
+            public enum StrategyField {
+                PROTOCOL_FUNCTION {
+                    @Override
+                    String read(DynamicStrategyListBean entry) {
+                        return entry.protocolFunction;
+                    }
+                },
+                SCENES {
+                    @Override
+                    String read(DynamicStrategyListBean entry) {
+                        return entry.scenes;
+                    }
+                },
+                RULE {
+                    @Override
+                    String read(DynamicStrategyListBean entry) {
+                        return entry.rule;
+                    }
+                },
+                RULE_TRIGGER {
+                    @Override
+                    String read(DynamicStrategyListBean entry) {
+                        return entry.ruleTrigger;
+                    }
+                };
+
+                abstract String read(DynamicStrategyListBean entry);
+            }
+
             public String protocolFunction;
             public String scenes;
             public String rule;
